The settings test starts the offline download from the 离线下载 row and checks that the row then shows its cancel control, progress bar and 正在下载 text. Nothing tests what that cancel control does. A broken cancel, one that leaves the progress bar running or the row stuck on 正在下载, would go unnoticed. Add coverage showing that cancelling a started download returns the row to its idle state.

Today the only test opens settings from right-hand position 7 and runs the referral calls. It then clicks the 离线下载 row and closes the cost dialog with its negative button if one is showing. It waits until a service start has been recorded and asserts that the started component is OffDownload. Its last two assertions are that the window text contains 正在下载 and that setting_item_cancel and setting_item_progress_bar are both shown. The test proves that the cancel control appears, but it never clicks it. The path a user takes to stop a download is therefore untested.

To test cancelling, a second test has to reach the same downloading state. Copying the click, the cost-dialog handling and the wait into a new method would duplicate the steps most likely to change, such as the row title or the way the cost dialog is closed. I move those steps, with their comments, into a private static startDownload helper next to row. Both tests call it. In the existing test the helper takes the place of the inline lines, and the asserts that follow stay exactly as they are. The peek comment still holds, because getNextStartedService is called right after the helper returns.

The new test does not repeat the referral calls. It needs only the settings screen, and that keeps it independent of the referral order, where the fourth call relies on the third. It does take the started intent with getNextStartedService and checks that it is OffDownload, so a failure to start is reported as such and not as a cancel failure. It then clicks setting_item_cancel. It waits until setting_item_progress_bar is no longer shown, in case the row updates asynchronously like the start does. Finally it asserts that the visible text does not contain 取消 and the window text does not contain 正在下载. This mirrors the "nothing downloads yet" check in the existing test, so idle means the same thing before a start and after a cancel.

Take the case where cancel works. After startDownload, the progress bar is visible and the text contains 正在下载. After the click, waitFor sees the bar hidden and both text checks pass. Now take the case where cancel only hides the button. The bar stays shown, waitFor returns false, and the test fails with "download stops". With the present tests this case passes silently, because nothing ever clicks cancel.

One edge case is the cost dialog. When no cost dialog appears, getLatestAlertDialog can still return an earlier dialog. The existing isShowing guard already covers that, and the helper keeps it unchanged. In the new test no referral dialog has been opened, so the guard only matters if a cost dialog shows. I deliberately do not assert that a service stop is recorded. The app may stop OffDownload by some other means, such as an intent or a flag, and the test should pin down behaviour the user can observe, not the mechanism.

@@ -46,6 +46,30 @@
         return find(v, View.class, c -> c != v && c.isClickable() && text(c).contains(title));
     }
 
+    private static void startDownload(SettingsActivity s) {
+        row(s.getWindow().getDecorView(), "离线下载").performClick();
+        AlertDialog cost = ShadowAlertDialog.getLatestAlertDialog();
+        // The cost dialog may not appear at all. Even when its negative button is pressed, the
+        // download still has to start.
+        if (cost != null && cost.isShowing()) {
+            cost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        // peek leaves the intent in place, so a following getNextStartedService still returns it.
+        assertTrue(waitFor(() -> shadowOf(s).peekNextStartedService() != null));
+    }
+
+    @Test
+    public void cancelsOfflineDownloadFromSettingsRow() {
+        MainMenuActivity home = home(null, null, null);
+        tapSide(home, 7);
+        SettingsActivity s = next(home, SettingsActivity.class);
+        startDownload(s);
+        assertEquals(OffDownload.class.getName(), shadowOf(s).getNextStartedService().getComponent().getClassName());
+        s.findViewById(R.id.setting_item_cancel).performClick();
+        assertTrue("download stops", waitFor(() -> !s.findViewById(R.id.setting_item_progress_bar).isShown()));
+        assertTrue("row is idle again", !shown(s).contains("取消") && !text(s.getWindow().getDecorView()).contains("正在下载"));
+    }
+
     @Test
     public void submitsReferralCodeAndStartsOfflineDownload() {
         MainMenuActivity home = home(null, null, null);
@@ -59,16 +83,7 @@
         referral(s, "13800000007", "您之前已提交过推荐码，本次无效");
 
         assertTrue("nothing downloads yet", !shown(s).contains("取消") && !s.findViewById(R.id.setting_item_progress_bar).isShown());
-        row(s.getWindow().getDecorView(), "离线下载").performClick();
-        AlertDialog cost = ShadowAlertDialog.getLatestAlertDialog();
-        // The cost dialog may not appear at all. Even when its negative button is pressed, the
-        // download still has to start.
-        if (cost != null && cost.isShowing()) {
-            cost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        }
-        // peek leaves the intent in place, so the following getNextStartedService still returns
-        // it.
-        assertTrue(waitFor(() -> shadowOf(s).peekNextStartedService() != null));
+        startDownload(s);
         assertEquals(OffDownload.class.getName(), shadowOf(s).getNextStartedService().getComponent().getClassName());
         assertTrue(text(s.getWindow().getDecorView()).contains("正在下载"));
         assertTrue(s.findViewById(R.id.setting_item_cancel).isShown() && s.findViewById(R.id.setting_item_progress_bar).isShown());
